Rebuilding the work center links of a work center class breaks for some objects. A class still flagged as new that comes back from serialization with links, and has no link support in memory yet, asks itself for its links while they are being built and never finishes. An unnamed one fails with a null pointer. Reading, changing or writing the links should work whatever the class's name or state, with the first-use setup kept in one place. The server should not be asked for linked work centers when no link needs one. Persistent classes must keep resolving links as today.

The object that manages the links, workCenterSupport, is transient and created on first use. After deserialization it is therefore null, and whichever method needs the links first has to build it from the link array held in dworkCenterClass. That much is sensible. The trouble lies in what happens during the build, because resolving the links calls back into the proxy, and the proxy then behaves as if the support were already finished.

The callback is getInnerWorkCenters. When the data object is flagged IModificationFlags.NEW, it wants to use the in-memory links, and if workCenterSupport is null it constructs a WorkCenterItemSupport. But the field is assigned only when the constructor returns. The support probably fills itself from the array during construction, through its own setInnerData, and setInnerData is what calls getInnerWorkCenters. So the inner call still sees null, constructs a second support, and that one does the same.

Take a class named Mixers, flagged NEW, with no persistent key, whose array holds one link with object key 42 and no item object, and whose support is null. Under the present lines getWorkCenterKeys starts a build, setInnerData asks for the reference work centers, the name is set and the flag is NEW, so another build starts over the same array. Nothing in that cycle changes any state, so it ends in a StackOverflowError. The same class with a null link array is fine, since setInnerData returns at once, and that explains why the fault only shows once a link array exists, even an empty one.

The second failure is quieter. If getName() is null, getInnerWorkCenters returns null, and setInnerData hands that straight to getWorkCenter, whose loop condition reads workCenters.size(). With the same link 42 on an unnamed class, the result is a NullPointerException. A class that is linked first and named later is a reasonable thing for a caller to have, so the absence of a name should mean that there is nothing to match against, not a crash.

Both problems reach further than the link accessors. getInnerData also builds the support when it is missing, and I know that ManagerSupport obtains the data object through getInnerData. A restored new class with links therefore probably cannot be handed to the manager either, which makes this more than a cosmetic matter in one getter.

The rule I want is simple: code that runs while the support is being built never builds it. getInnerWorkCenters may use an existing support, but when there is none it has to answer from something else. For a NEW object whose key is 0 or below the honest answer is an empty list, because nothing can be linked to it on the server yet. The links are not lost by this. An unmatched key already falls back to an audit revision, as the present comment in setInnerData says, so link 42 gets its object that way and getWorkCenterKeys can return 42.

There is one more combination, a data object flagged NEW that nevertheless has a positive key. The existing comment beside the check even speaks of a flag meaning unchanged, which does not sit well with a constant called NEW. I do not want to rest the fix on either reading. When the support is missing and the key is positive, the method goes on to the server lookup by key, the same lookup that objects not flagged NEW use today. That gives current work centers where they exist, and I reword the comment so that it matches the condition.

For everything else the order of decisions stays as it is. A named class that is not flagged NEW still fetches its work centers by key, and a failing fetch is still logged and answered with an empty Vector. A NEW class with a support in place still uses getAllObjects from that support. Only the two cases that cannot succeed today, the missing support and the missing name with a link to resolve, get a different outcome.

I could instead have set a marker while a build is running and let nested calls back out when they see it. That adds state which must be cleared on every exit, including exceptions, and it leaves the misplaced construction where it is. Building the support eagerly in readObject would not help either, because the first build would run into the same cycle. Taking the construction out of the callback removes the cause.

The missing-support check is also copied into every method that touches the links: getInnerData, addWorkCenter, the three getters and the three removeWorkCenter variants. Having the copy inside getInnerWorkCenters look like all the others is exactly how the cycle goes unnoticed. I want one private accessor that owns first-use creation and says in its comment that it must not be used during a build. The callers then read as what they do, and the exception to the rule stands out. The rebuild at the end of initialize stays separate, since it replaces the support unconditionally rather than filling a gap.

While in setInnerData I also settle when the reference work centers are needed. At present they are fetched before the loop, so even an array of length 0 causes a server lookup for a named class that is not NEW, and so does an array whose items all have their object. Fetching them at the first link without an item object means that length 0 asks nothing, while an array with three unresolved links asks once, as it does now. A new ClassItem is also constructed around a null entry today, only to be dropped; skipping the entry first gives the same list without it.

The public methods keep their signatures and their checks. addWorkCenter still performs its own checks before it touches the support, so a rejected work center does not trigger a build. The accessor is called only from methods that are already synchronized, so it needs no lock of its own, and its comment records that expectation. The class is written to streams, so I touch no field; a private method also does not enter the default serial version computation, in case the class relies on that, which still has to be checked.

One limit is worth stating. For a restored new class the objects behind the links come from the audit fallback rather than from a list of currently linked work centers, because no such list exists for it. If that lookup yields nothing, the item simply stays without an object and the link itself is kept, since setInnerData adds the item whether or not an object is found.

A test should serialize and restore a new, named class with one link and check that getWorkCenterKeys returns that key and that a second serialization works. The same should hold for an unnamed class. With a recording manager, a persistent class with unresolved links should cause one lookup by class key, and one with an empty link array none at all. A persistent class whose lookup throws should still fall back per link. Finally, adding and then removing a work center as the first call after restoring covers the methods that change the links.

@@ -42,8 +42,8 @@
    */
   private transient UDAInstance udaSupport;
   /**
-   * Transient and created on first use by the work center accessors, so every accessor checks for
-   * null before using it.
+   * Transient and created on first use, also after deserialization, so it is reached through
+   * getWorkCenterSupport(). It is still null while the first support is being built.
    */
   private transient WorkCenterItemSupport workCenterSupport;
   private KeyedSupport workCenterItemSupport;
@@ -249,17 +249,14 @@
   protected synchronized Object getInnerData()
   {
     super.getInnerData();
-    // The support may not exist yet because it is created lazily, and udaSupport is assumed to be
-    // set by initialize().
-    if (workCenterSupport == null) {
-      workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-    }
+    // udaSupport is assumed to be set by initialize(), the item support is built here if needed.
+    WorkCenterItemSupport itemSupport = getWorkCenterSupport();
     dworkCenterClass.setUserDefinedAttributes(udaSupport.getInnerData());
     dworkCenterClass.setWorkCenterClassWorkCenters(
-                            (DWorkCenterClassWorkCenter[])workCenterSupport.getInnerData());
+                            (DWorkCenterClassWorkCenter[])itemSupport.getInnerData());
     // The changed flag goes with the array so that the manager can tell whether the link rows need
     // to be saved.
-    dworkCenterClass.setWorkCenterClassWorkCentersChanged(workCenterSupport.isChanged());
+    dworkCenterClass.setWorkCenterClassWorkCentersChanged(itemSupport.isChanged());
     return dworkCenterClass;
   }
 
@@ -311,6 +308,23 @@
     }
     workCenterSupport = new WorkCenterItemSupport (this, dworkCenterClass.getWorkCenterClassWorkCenters());
   }
+
+  /**
+   * Get the work center item support. It is built over the links of the
+   * current data object on first use, which includes the first use after
+   * deserialization. The caller must hold the lock on this object.
+   * Code that runs while the support is being built must not call this
+   * method, see getInnerWorkCenters().
+   */
+  private WorkCenterItemSupport getWorkCenterSupport()
+  {
+    if (workCenterSupport == null) {
+      workCenterSupport = new WorkCenterItemSupport(this,
+                                                    dworkCenterClass.getWorkCenterClassWorkCenters());
+    }
+    return workCenterSupport;
+  }
+
   //
   //  Accessor for lazyFetch flag.
   //
@@ -490,11 +504,7 @@
       throw ErrorHandling.createAlleviaException(this,"0415",  // Cannot link to a new object
                                                   new String[] {workCenter.toString()});
     }
-    if (workCenterSupport == null) {
-      workCenterSupport = new WorkCenterItemSupport (this,
-                                                     dworkCenterClass.getWorkCenterClassWorkCenters());
-    }
-    workCenterSupport.addObject(workCenter);
+    getWorkCenterSupport().addObject(workCenter);
   }
 
   /**
@@ -503,11 +513,7 @@
    */
   public synchronized long[] getWorkCenterKeys()
   {
-    if (workCenterSupport == null) {
-      workCenterSupport = new WorkCenterItemSupport (this,
-                                                     dworkCenterClass.getWorkCenterClassWorkCenters());
-    }
-    return listToLongArray(workCenterSupport.extractObjectKeys());
+    return listToLongArray(getWorkCenterSupport().extractObjectKeys());
   }
 
   /**
@@ -516,11 +522,7 @@
    */
   public synchronized Vector getWorkCenterNames()
   {
-    if (workCenterSupport == null) {
-      workCenterSupport = new WorkCenterItemSupport (this,
-                                                     dworkCenterClass.getWorkCenterClassWorkCenters());
-    }
-    return workCenterSupport.extractObjectNames();
+    return getWorkCenterSupport().extractObjectNames();
   }
 
   /**
@@ -529,12 +531,7 @@
    */
   public synchronized Vector getWorkCenters()
   {
-    if (workCenterSupport == null) {
-        workCenterSupport = new WorkCenterItemSupport (this,
-                                                      dworkCenterClass.getWorkCenterClassWorkCenters());
-    }
-    return workCenterSupport.extractObjects();
-
+    return getWorkCenterSupport().extractObjects();
   }
 
   /**
@@ -543,11 +540,7 @@
    */
   public synchronized void removeWorkCenter(WorkCenter workCenter)
   {
-    if (workCenterSupport == null) {
-      workCenterSupport = new WorkCenterItemSupport (this,
-                                                     dworkCenterClass.getWorkCenterClassWorkCenters());
-    }
-    workCenterSupport.removeObject(workCenter);
+    getWorkCenterSupport().removeObject(workCenter);
   } 
 
   /**
@@ -556,11 +549,7 @@
    */
   public synchronized void removeWorkCenter(long workCenterKey)
   {
-    if (workCenterSupport == null) {
-      workCenterSupport = new WorkCenterItemSupport (this,
-                                                     dworkCenterClass.getWorkCenterClassWorkCenters());
-    }
-    workCenterSupport.removeObject(workCenterKey);
+    getWorkCenterSupport().removeObject(workCenterKey);
   } 
 
   /**
@@ -569,11 +558,7 @@
    */
   public synchronized void removeWorkCenter(String workCenterName)
   {
-    if (workCenterSupport == null) {
-      workCenterSupport = new WorkCenterItemSupport (this,
-                                                     dworkCenterClass.getWorkCenterClassWorkCenters());
-    }
-    workCenterSupport.removeObject(workCenterName);
+    getWorkCenterSupport().removeObject(workCenterName);
   } 
 
   /**
@@ -644,37 +629,42 @@
   }
 
   /**
-   * Get the work centers that the item support links against.
-   * Unmodified objects use the item support, otherwise the work centers
-   * are fetched from the server by the key of this class.
+   * Get the work centers that the item support resolves its links against.
+   * Objects flagged NEW use the item support they already have, otherwise
+   * the work centers are fetched from the server by the key of this class.
+   *
+   * This method runs while the item support is being built, so it must
+   * never build the support itself.
+   *
+   * @return the work centers, or an empty list if there is nothing to
+   *         resolve against
    */
   private Vector getInnerWorkCenters() 
   {
-    // Returns null when the class has no name, and an empty list when the server lookup fails.
-    Vector workCenters = null;
-    if (getName() != null) {
-      // A modification flag of 0 means the data object is unchanged, so the in-memory links are
-      // used. Otherwise the work centers currently linked on the server are fetched by this
-      // class's key.
-      if (dworkCenterClass.getModificationFlag() == IModificationFlags.NEW) {
-        if (workCenterSupport == null) {
-          workCenterSupport = new WorkCenterItemSupport (this,
-                                                         dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
-        workCenters = (Vector)workCenterSupport.getAllObjects();
-      }
-      else {
-        try {
-          workCenters = getServerImpl().getWorkCenterManager().getWorkCentersByWorkCenterClassKey(getKey());
-        } catch (AlleviaException e) {
-          // The failure is logged, and the caller receives an empty list.
-          EventLog.logException(e,this,"getInnerWorkCenters()");
-          workCenters = new Vector();
-        }
-      }
-    }
-
-    return workCenters;
+    // A class without a name has no work centers to match, so each link is resolved on its own.
+    if (getName() == null) {
+      return new Vector();
+    }
+
+    if (dworkCenterClass.getModificationFlag() == IModificationFlags.NEW) {
+      if (workCenterSupport != null) {
+        return (Vector)workCenterSupport.getAllObjects();
+      }
+      // The first support is still being built, so there are no in-memory links to use. Without
+      // a persistent key the server cannot know any links either.
+      if (getKey() <= 0) {
+        return new Vector();
+      }
+    }
+
+    // Fetch the work centers currently linked on the server.
+    try {
+      return getServerImpl().getWorkCenterManager().getWorkCentersByWorkCenterClassKey(getKey());
+    } catch (AlleviaException e) {
+      // The failure is logged, and the caller receives an empty list.
+      EventLog.logException(e,this,"getInnerWorkCenters()");
+      return new Vector();
+    }
   }
 
   public Response applyTransition(Time d, String fsmName, String transitionName, String auditComment,
@@ -796,28 +786,33 @@
       }
       objects = new Vector(objectArray.length);
 
-      // Get reference WorkCenters for this Object
-      Vector activeWorkCenters = WorkCenterClass.this.getInnerWorkCenters();
+      // Reference WorkCenters for this Object, fetched once the first link needs them
+      Vector activeWorkCenters = null;
       for( int i=0; i<objectArray.length; i++) {
-        ClassItem classItem = new ClassItem((DWorkCenterClassWorkCenter)objectArray[i]);
-
-        // Set ItemObject from passed in data if possible
-        if (objectArray[i] != null && classItem.getItemObject() == null) {
-          // A key that matches a loaded work center is preferred, and otherwise an audit revision
-          // is used.
-          Object itemObject = getWorkCenter(activeWorkCenters, ((DWorkCenterClassWorkCenter)objectArray[i]));
+        DWorkCenterClassWorkCenter link = (DWorkCenterClassWorkCenter)objectArray[i];
+        if (link == null) {
+          // Null entries are dropped rather than added.
+          continue;
+        }
+        ClassItem classItem = new ClassItem(link);
+
+        // Resolve the ItemObject if the link does not carry it yet
+        if (classItem.getItemObject() == null) {
+          if (activeWorkCenters == null) {
+            activeWorkCenters = WorkCenterClass.this.getInnerWorkCenters();
+          }
+          Object itemObject = getWorkCenter(activeWorkCenters, link);
           if (itemObject != null) {
             classItem.setItemObject(itemObject);
           }
         }
-        // The ClassItem is built before this null check, so a null entry is constructed and then
-        // dropped rather than added.
-        if (objectArray[i] != null) {
-          objects.add(classItem);
-        }
-      }
-    }
-
+        // A link that cannot be resolved is kept without its ItemObject.
+        objects.add(classItem);
+      }
+    }
+
+    // A key that matches one of the given work centers is preferred, and otherwise an audit
+    // revision is used.
     private Object getWorkCenter(Vector workCenters, DWorkCenterClassWorkCenter item) {
       for (int i=0; i<workCenters.size(); i++) {
         WorkCenter workCenter = (WorkCenter)workCenters.get(i);
